Searching subscribable items by name and type has no notion of a latest search. When the user changes the keyword or the type while an earlier search is still running, whichever response arrives last wins, so an older list (or its error message) can replace the results of the newer query. Also, the earlier search hides the loading indicator while the newer one is still loading. Only the most recent search should reach the view. The view should also have a way to abandon a pending search, for example when the search box is cleared, without stale results appearing afterwards.

Today searchSubscribe starts an independent chain on every call. The model call runs on io with retryWhen(new RetryWithDelay(2, 1)), results are delivered on the main thread, and doFinally calls hideSubscribeLoading, which calls view.hideLoading. Nothing links one call to the next. Each chain's onNext calls view.showSearchSubscribeList or view.showMessage whenever it finishes. Its onError calls view.showMessage(null). Its doFinally hides loading.

A search screen fires this method repeatedly, once per keyword or type change. Responses do not come back in the order the requests went out, especially since a failing request can be retried twice, one second apart. So the view shows whatever answered last, not what the user asked for last.

Take an example. The user searches type 1 with name "a", then quickly with name "ab". Call A is the first and call B the second. If A is slow and answers after B, the sequence today is as follows. B's onNext shows B's list. A's doFinally or B's doFinally hides loading, whichever finishes first. Then A's onNext calls showSearchSubscribeList with the list for "a", and the screen ends up showing results for a query that is no longer in the box. If A fails instead, its onError calls showMessage(null) after B's list is already shown. Even when the order is right, A finishing first runs A's doFinally, which hides loading while B is still pending.

I want each search to carry an identity, and only the latest one to touch the view. The simplest form is an int counter on the presenter, searchRequestId. searchSubscribe increments it on entry and captures the new value in a final local requestId. The onNext and onError overrides, and the doFinally hook, then compare that captured id with the current counter through a small isLatestSearch helper. A superseded search returns early from onNext and onError, and its hideSubscribeLoading does nothing. In the example, A gets id 1 and B gets id 2. When A answers late, isLatestSearch(1) is false, so the list for "a" is dropped and loading stays up until B's doFinally, where isLatestSearch(2) is true.

The code suggests another route: actually dispose the older chain. The doOnSubscribe hook already receives a Disposable and hands it to showSubscribeLoading, which is an empty static method. I decide against storing and disposing that. The Disposable seen in doOnSubscribe belongs to the upstream part of the chain. Disposing it would stop the network call, but it would probably not reach the doFinally and the subscriber further down. The bookkeeping of which downstream hooks still fire would then depend on operator internals, which are hard to reason about here. The subscriber is an ErrorHandleSubscriber passed to subscribe, so I have no Disposable handle for the whole chain either. A counter compared on the main thread is easy to follow and behaves the same whatever the operators do on dispose. The cost is that a superseded request still runs to completion on io, including its retries, and its result is discarded. I state that in the javadoc so nobody assumes the request is cancelled.

Threading matters for the counter. searchSubscribe is presumably called from the UI on the main thread. onNext and onError run after observeOn(AndroidSchedulers.mainThread()). doFinally sits after observeOn too. All reads and writes therefore happen on the main thread, and a plain int field is enough without volatile or atomics. Overflow would need billions of searches and does not matter.

The second half of the need is abandoning a search, for instance when the user clears the query. For that I add a public cancelSearch method, which the view has to call by name. It increments searchRequestId, so whatever is in flight becomes stale, and calls view.hideLoading right away. Without the immediate hide, loading would stay visible forever: the stale search's doFinally no longer hides it, and no newer search exists to do so. If nothing is in flight, cancelSearch just hides loading, which should be harmless.

onDestroy gets the same bump. The existing comment warns that errorHandler is cleared there and that requests should not start afterwards. Incrementing searchRequestId after super.onDestroy also makes any search still pending drop its result and skip hideLoading. That is a cheap extra safety next to the lifecycle binding from RxUtils.bindToLifecycle, which probably already stops delivery. I extend that comment rather than leave it describing only the cleared references.

operateSubscribe stays as it is. Subscribe and unsubscribe requests for different codes are not alternatives to each other, and dropping an earlier one's response would lose a real result, such as the position passed to operateSubscribeSuccess. Its hideOperateLoading is untouched. The empty showSubscribeLoading stays too, since nothing needs the Disposable now.

Several comments would become false and need mending. The file header says each outcome is reported to the view, so I add that only the latest search reports its outcome. The searchSubscribe javadoc gains a note that each call supersedes any search in flight. The comment above the hide hooks says loading is only ever hidden there, which is no longer true once cancelSearch hides it. That comment also needs to explain why the search hook checks the id. The existing comment in onError about super.onError being skipped and showMessage(null) stays accurate for the latest search, and I keep it below the early return.

Edge cases. A search that exhausts its retries and fails is reported with showMessage(null) only if it is still the latest. A superseded failure is now silent, which is what the user wants. A latest search that succeeds with isSuccess false still shows jbs.getMessage() exactly as before. A single search with nothing overlapping behaves identically to today: its id is current throughout, so onNext, onError and hideLoading all run as now. None of the constructor parameters change, so the factory and component that build the presenter keep compiling.

A test should pin down the ordering cases with a model stub whose observables the test completes by hand. Start searches A and B, complete B and then A, and assert that showSearchSubscribeList receives only B's data. Assert also that hideLoading is called once, after B. Then fail A after B completes and assert that showMessage(null) is never called. Finally, start a search, call cancelSearch, complete the search, and assert that hideLoading happened at cancel time and the list was never shown.

@@ -4,6 +4,8 @@
  * to two retries one second apart, delivery on the main thread, and view.hideLoading through
  * doFinally, plus lifecycle binding through RxUtils. The onError overrides show a message on the
  * view instead of passing the failure to errorHandler. onDestroy clears the injected references.
+ * Of the searches, only the latest one reports its outcome: a search that is still running when a
+ * newer one starts, when cancelSearch is called or when the presenter is destroyed is ignored.
  */
 package com.zalbera.jjrb.mvp.presenter.search;
 
@@ -36,6 +38,8 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // Identifies the latest searchSubscribe call; results of older calls are dropped.
+    private int searchRequestId;
 
     @Inject
     public SubscribePresenter(SubscribeContract.Model model, SubscribeContract.View2 rootView
@@ -49,8 +53,10 @@
     @Override
     public void onDestroy() {
         // Cleared after super.onDestroy; both requests hand errorHandler to their subscriber, so
-        // they should not start after this.
+        // they should not start after this. Bumping searchRequestId also makes a search still in
+        // flight drop its result, so it no longer touches the view.
         super.onDestroy();
+        searchRequestId++;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
@@ -58,19 +64,26 @@
 
     /**
      * The model receives name first and then type, the reverse of this method's parameter order.
+     * Each call supersedes any search still in flight: when an older search finishes later, its
+     * list, message and hideLoading are all dropped, so only the latest search reaches the view.
      */
     public void searchSubscribe(int type, String name) {
+        final int requestId = ++searchRequestId;
         model.getSubscribeList(name, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> showSubscribeLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubscribeLoading())
+                .doFinally(() -> hideSubscribeLoading(requestId))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<SubscribeEntity>>>(errorHandler) {
                     @Override
                     public void onNext(JBaseResult<List<SubscribeEntity>> jbs) {
+                        // A newer search or cancelSearch has replaced this one; drop the result.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         // On success the list goes to showSearchSubscribeList. Otherwise the
                         // result's own message is shown instead.
                         if (jbs.isSuccess()) {
@@ -82,11 +95,25 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded search fails silently.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         // super.onError is skipped, so errorHandler never sees this failure. Once
                         // the retries are used up, the view gets showMessage(null).
                         view.showMessage(null);
                     }
                 });
+    }
+
+    /**
+     * Abandons the search in flight, if any: its list, message and hideLoading are dropped when it
+     * finishes, and loading is hidden right away instead. The request itself is not cancelled and
+     * may still run to completion on io. Without a search in flight this only hides loading.
+     */
+    public void cancelSearch() {
+        searchRequestId++;
+        view.hideLoading();
     }
 
     /**
@@ -129,10 +156,18 @@
 
     /**
      * Both hide hooks run from doFinally on the main thread after completion or error; the
-     * matching show hooks are empty, so loading is only ever hidden here.
+     * matching show hooks are empty, so loading is only ever hidden here or in cancelSearch. The
+     * search hook only hides loading for the latest search, so a superseded search cannot hide
+     * the loading of the one that replaced it.
      */
-    private void hideSubscribeLoading() throws Exception {
-        view.hideLoading();
+    private void hideSubscribeLoading(int requestId) throws Exception {
+        if (isLatestSearch(requestId)) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
     }
 
     private static void showOperateLoading(Disposable it) throws Exception {
